The 5-pixel gap between legend items is written as a bare number in four places: the width prediction and each of the three draw methods. Each draw method also repeats its own "move x forward and return this" step. If someone changes the spacing in one place and misses another, overflows would stop matching what the draw calls actually lay out, and rows would wrap too early or run past the limit. Please give the gap a single definition and a single advance step. Every measured width, prediction and chained call must stay exactly as it is today.

Today each drawing method ends with the same two steps. drawText adds the measured text width plus 5 to x. drawColorBox adds boxWidth plus 5. drawImage adds imageRect.right plus 5. All three then return this so calls can be chained. overflows predicts a whole row's width with the same literal: 5 per text, 5 per box, and then subtracts 5 to drop the trailing gap. The literal appears six times across four methods. The prediction is only correct if every one of those copies agrees.

The real job of the class is to keep the prediction and the layout in step. SubChart probably uses overflows, or its isTooWide alias, to decide whether a row fits before it draws. So the gap is shared knowledge between these four methods, and it should live in one place. I want a named constant for the gap and a private helper that moves x past an item of a given width plus the gap and returns this. Each draw method can then end with a single call to that helper.

I considered a smaller step: replace the literal 5 with a constant and leave each `x += ...; return this;` pair alone. That removes the risk of mismatched numbers, but it keeps the repeated advance logic, and a new item type added later would again have to get both parts right. Going the other way, I could pull drawing and advancing into one generic routine. That doesn't fit here, because the three items draw in different ways: drawText uses a baseline offset, drawColorBox fills a rect, and drawImage translates the canvas. Only the advance step is really the same across them, so that is the part to share.

In drawImage the order matters. The translate back by -x and -y must run while x still holds the image's starting position, so the advance call has to come after the second translate, not before it. With the advance as the method's final return, that order is kept. drawColorBox keeps setting style and color on the shared boxPaint, and drawText still draws before it measures for the advance. Each method's visible behaviour stays the same, and so does the chaining through the aliases, since the helper returns this just as the old lines did.

For overflows, I will split the expression into the summed item widths, each counted with its gap, and then subtract one gap before comparing with rightLimit minus x. The comparison stays at greater-or-equal. Using a float constant of 5 gives the same arithmetic as the int literal, which Java already promoted to float here. Take the documented example: a text 40 pixels wide, textCount 2, boxCount 2 and boxWidth 10. The old code gives 45 times 2 plus 15 times 2 minus 5, which is 115. The new code gives 90 plus 30 as the item widths and then takes away 5, which is again 115. So the Javadoc example and its comparison with rightLimit minus x still hold, and the inline comment needs rewording only because it names the literal.

A drawing example works the same way. If x is 0 and drawText draws a 40-pixel string, x becomes 45 before and after the change. A following drawColorBox with boxWidth 10 takes x from 45 to 60 in both cases. A 40 by 20 bitmap with boxHeight 28 gives imageRect.right of 56, so drawImage moves x by 61 either way.

Nothing outside the class depends on the new members. The constant and the helper are both private. The public names that SubChart and its aliases rely on (begin, start, drawText, addText, text, the color aliases, addBitmap, end, draw, isTooWide) keep their signatures. The class header still talks about a fixed 5-pixel gap, and that stays true. The comment in drawText names "the 5-pixel gap", so I will reword it to refer to the gap in general and leave the number to the constant.

A test should pin down that x after a chain of drawText, drawColorBox and drawImage equals the sum of the item widths plus one gap per item. It should also check that overflows agrees with that total minus one gap, right at the boundary where the total equals rightLimit minus x. There overflows must return true, because the comparison is greater-or-equal. That test would catch any future drift between prediction and layout.

@@ -26,6 +26,9 @@
     private Paint boxPaint;
     private Paint textPaint;
 
+    /** Horizontal gap in pixels left after every legend item. */
+    private static final float GAP = 5;
+
     private Rect bitmapRect = new Rect();
     private RectF imageRect = new RectF();
 
@@ -35,8 +38,10 @@
      */
     public boolean overflows(String text, int textCount, int boxCount, float rightLimit){
         // Predicts whether textCount copies of text plus boxCount boxes would reach rightLimit.
-        // The final -5 drops the trailing gap.
-        return (textPaint.measureText(text) + 5) * textCount + (boxWidth + 5) * boxCount - 5 >= rightLimit - x;
+        // Each item is counted with its trailing GAP, as advance does, and the last one is
+        // dropped again.
+        float itemsWidth = (textPaint.measureText(text) + GAP) * textCount + (boxWidth + GAP) * boxCount;
+        return itemsWidth - GAP >= rightLimit - x;
     }
 
     public LegendPainter(Context context, Paint paint, Paint boxPaint) {
@@ -63,10 +68,9 @@
 
     public LegendPainter drawText(String text) {
         canvas.drawText(text, x, y + baseline, textPaint);
-        // Moves x forward by the measured width plus the 5-pixel gap, so the next item starts
-        // after this text.
-        x += textPaint.measureText(text) + 5;
-        return this;
+        // Moves x forward by the measured width plus the gap, so the next item starts after this
+        // text.
+        return advance(textPaint.measureText(text));
     }
 
     public LegendPainter drawColorBox(int color) {
@@ -75,8 +79,7 @@
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(color);
         canvas.drawRect(x, y, x + boxWidth, y + boxHeight, boxPaint);
-        x += boxWidth + 5;
-        return this;
+        return advance(boxWidth);
     }
 
     public LegendPainter drawImage(Bitmap image) {
@@ -90,7 +93,15 @@
         canvas.translate(x, y);
         canvas.drawBitmap(image, bitmapRect, imageRect, boxPaint);
         canvas.translate(-x, -y);
-        x += imageRect.right + 5;
+        return advance(imageRect.right);
+    }
+
+    /**
+     * Moves x past an item of the given width and the GAP after it. Every draw method ends here,
+     * so the spacing between items, and the one overflows predicts, is decided in one place.
+     */
+    private LegendPainter advance(float width) {
+        x += width + GAP;
         return this;
     }
 
